The route bind upload hands back the server's errcode untouched, so a successful bind arrives as 10000. Code that treats 0 as success has to know about 10000 and translate it for this one request. Let a caller ask, per upload task, for success to be reported as 0. With that choice on, failure codes stay as the server sent them, and an errcode that is missing, null or not a number comes back as -1, never as 0. Messages and details are unaffected. Callers that ask for nothing must keep getting exactly the codes they get today.

parseUploadResponse reads errcode with root.optInt and stores the number in uploadResponse.a with no translation. The comment above that assignment says so outright: callers see the raw code, such as 10000 rather than 0. That is a fair default for someone who wants the server's own answer, but it leaves no choice to a caller whose result handling is built around 0 meaning success. Such a caller has to carry the number 10000 itself, away from the one place that knows what this response looks like.

The need is therefore an option and not a correction. PassengerNetManager builds this task with a context and params and nothing else, and it probably passes the raw code on or compares it somewhere. Whether anything compares against 10000 would still have to be checked, and I do not want the answer to matter. The two-argument constructor keeps its meaning, and the new behaviour only appears when somebody asks for it on the task.

I considered always turning 10000 into 0, which is the shortest version. It would silently change what the existing caller receives, and any comparison with 10000 further along would start to fail on good responses. I also considered placing the choice on the request params, but those describe what is sent to the server, and this is purely about how the answer is read. A setter on the task, off by default, keeps the choice next to the parsing it governs.

The mapping has one trap. The present line calls optInt with a single argument, and that form gives 0 when the value exists but is null or cannot be turned into a number. In raw mode a 0 is merely odd, because success is 10000. Once a caller reads 0 as success, the same fallback would make an unreadable answer look like a completed bind, which is worse than having no option at all.

So the zero-based reading needs its own fallback. errorCode already starts at -1, which is what a response without errcode yields, and I can pass that value into a small helper, readZeroBasedCode, as the default for the two-argument optInt. Missing and unreadable codes then give the same answer under the option, and -1 is not written down a second time. The raw branch keeps the single-argument call, so its odd 0 for an unreadable value remains for callers who rely on today's results.

Take the response {"errcode":10000,"errmsg":"OK"}. At present uploadResponse.a becomes 10000, b becomes OK and c stays an empty string. With the option off, the new lines take the same root.optInt path and give the same three values. With it on, the helper reads 10000, recognises it as the success code and returns 0, while b and c are still OK and empty, because the lines that fill errorMsg and errorDetail do not depend on the option.

Now take {"errcode":"bad","errmsg":"oops"}. The key exists, so the branch is entered, and today optInt cannot convert the text and gives 0. That stays true with the option off. With it on, optInt falls back to the -1 passed in, the comparison with 10000 fails, and the caller sees -1 with the message oops. A textual "10000" is a different matter: optInt converts it, so it counts as success and becomes 0.

Any other number passes through the helper unchanged. That includes a literal 0 from the server, which would read as success under the option. I see nothing in this parsing that gives 0 a separate meaning, and inventing a replacement for it would break the promise that other codes arrive as sent. Whether the service ever sends 0 for a failure is worth checking against its documentation before a caller switches the option on.

parseUploadResponse is static, so it cannot look at the task's field. I prefer to hand it the flag as a parameter from parseResult over making it an instance method, because it then remains a function of its inputs. The field is volatile, since the task is probably configured on one thread and its response parsed on another. The flag is read when the response is parsed, so the setter's comment should tell callers to set it before the task is run.

Two existing comments stop being wholly true. The summary at the top says parseUploadResponse copies the fields without rewriting any code, and the one above the assignments says errcode is returned as sent. Both need to name the exception, otherwise the next reader will trust the raw code in a case where it has been translated. The request itself has no part in this: the choice touches only how the answer is read.

A test should pin the default first: 10000 stays 10000, and an unreadable errcode still gives 0. With the option on, it should check that 10000 gives 0, that a failure such as 10001 stays 10001, and that an absent, null or non-numeric errcode gives -1. It should also compare errmsg and errdetail in both modes for one response that carries both. parseResult is protected, so a test in the same package can call it directly with a string, provided it can construct the task.

@@ -2,7 +2,8 @@
  * Sends an order ID, route ID and order status to v1/route/bind as a form-urlencoded body, adding
  * cpProduct from the inherited driverProductId when present. getEntityBytes builds the body once
  * under a lock and caches it, so later changes to the params are not sent. parseUploadResponse
- * copies errcode, errmsg and errdetail without rewriting any code.
+ * copies errcode, errmsg and errdetail without rewriting any code, unless setZeroOnSuccess was
+ * switched on, in which case the success code 10000 is handed back as 0.
  */
 package unnamed;
 
@@ -15,12 +16,36 @@
 
 public final class RouteIdUploadTask extends AbstractBasicHandler {
 
+    /** The errcode the server sends when the route was bound. */
+    private static final int SERVER_SUCCESS_CODE = 10000;
+
+    /** What SERVER_SUCCESS_CODE is turned into when zeroOnSuccess is on. */
+    private static final int ZERO_BASED_SUCCESS_CODE = 0;
+
     private byte[] entityBytes = null;
+
+    // Read when the response is parsed, which may happen on another thread than the setter.
+    private volatile boolean zeroOnSuccess = false;
 
     public RouteIdUploadTask(Context context, RouteIdUploadParams request) {
         super(context, request);
         binary = true;
         isDriverMode = false;
+    }
+
+    /**
+     * Chooses how a successful bind is reported. Off by default, which hands back errcode as the
+     * server sent it, so success is 10000.
+     *
+     * When on, success is reported as 0 and other codes are kept. An errcode that is missing, null
+     * or not a number is reported as -1, so that it cannot be taken for success.
+     *
+     * Call this before the task is run; a response that is already parsed does not change.
+     *
+     * @param zeroOnSuccess true to get 0 instead of 10000 for a successful bind
+     */
+    public final void setZeroOnSuccess(boolean zeroOnSuccess) {
+        this.zeroOnSuccess = zeroOnSuccess;
     }
 
     @Override
@@ -76,24 +101,37 @@
 
     @Override
     protected final Object parseResult(String result) throws Throwable {
-        return parseUploadResponse(result);
+        return parseUploadResponse(result, zeroOnSuccess);
     }
 
-    private static com.amap.sctx.request.selectroute.upload.c parseUploadResponse(String response) throws Throwable {
+    /**
+     * Reads errcode for a caller that treats 0 as success: 10000 becomes 0 and every other number
+     * is kept. A value that is null or not a number gives the fallback, because the 0 that the
+     * one-argument optInt returns for it would read as success here.
+     */
+    private static int readZeroBasedCode(JSONObject root, int fallback) {
+        int code = root.optInt("errcode", fallback);
+        return code == SERVER_SUCCESS_CODE ? ZERO_BASED_SUCCESS_CODE : code;
+    }
+
+    private static com.amap.sctx.request.selectroute.upload.c parseUploadResponse(String response,
+            boolean zeroOnSuccess) throws Throwable {
         com.amap.sctx.request.selectroute.upload.c uploadResponse = new com.amap.sctx.request.selectroute.upload.c();
         JSONObject root = new JSONObject(response);
         int errorCode = -1;
         String errorDetail = "";
         String errorMsg = "";
         if (root.has("errcode")) {
-            errorCode = root.optInt("errcode");
+            // errorCode is still -1 here and serves as the fallback for an unreadable value.
+            errorCode = zeroOnSuccess ? readZeroBasedCode(root, errorCode) : root.optInt("errcode");
             errorMsg = root.optString("errmsg");
             if (root.has("errdetail")) {
                 errorDetail = root.optString("errdetail");
             }
         }
-        // errcode is returned as sent, so callers see the raw code, such as 10000 rather than 0,
-        // and -1 when it is absent.
+        // Unless zeroOnSuccess is on, errcode is returned as sent, so callers see the raw code,
+        // such as 10000 rather than 0. With zeroOnSuccess, 10000 has already become 0 above. In
+        // both cases the code is -1 when errcode is absent.
         uploadResponse.a = errorCode;
         uploadResponse.b = errorMsg;
         uploadResponse.c = errorDetail;
